The goods statistics endpoint rejects requests that leave out any text filter, from goodsName through senderCompanyName. Its documentation marks every one of those filters as optional, so a client following the docs only gets the error back. Elsewhere in the goods API the documentation and the enforced rules also disagree: the list omits the required page and size, deletion omits the required ids, and the single-item lookup calls its path id optional while leaving parcelId out. The statistics filters should really be optional, and every goods operation should document exactly what a request must carry.

The interface declares its contract twice. Spring binding annotations on each parameter decide what a request must carry. A separate list of Swagger implicit-parameter entries decides what the generated documentation tells clients. The header comment treats this as expected: the binding annotations alone decide requiredness, and the documentation "can list a different set". Once that gap is accepted, the two lists have drifted apart in several places, and in one of them the drift is a real bug.

The bug is in countGoods. Its documentation lists goodsName, businessNo, invoiceCode, invoiceNo, receiverCompanyName, receiverName, receiverTel and senderCompanyName with required = false. The method signature declares all eight as plain @RequestParam(value = "...") with no required attribute, and Spring's default for that is required. Only status carries required = false. The Javadoc above the method even describes the consequence: any request that leaves out one of these filters is rejected before the method runs, whatever the documentation says, and the only way around it is to send each one with an empty value such as goodsName=.

That is not a sensible contract for a statistics call. The operation counts goods that are waiting or being sent, and the natural request is "count everything for this app", optionally narrowed by status. Take GET {tenantId}/enterprise/v1/logistics/goods/statistics?appId=a&status=1. Today it never reaches countGoods. Spring finds goodsName missing and rejects the request, which by default means a client error response. To get a count, a client must append eight empty parameters, and nothing in the published documentation tells it to. The sibling queryGoodsList takes the same filters, plus receiverAddress and orderNum, and declares every one with required = false. So the same filter set is optional on the list and mandatory on the count, which looks like an oversight rather than a decision.

The binding fix is to add required = false to those eight parameters so they behave like status and like their counterparts on queryGoodsList. After that, the request above reaches countGoods with goodsName through senderCompanyName all null and status equal to 1. A request carrying goodsName=&businessNo= and the rest empty still reaches the method as before, with empty strings. For a String parameter Spring passes an empty value through unchanged whether or not it is required. Clients that currently work around the rule by sending empty values therefore keep getting exactly what they get today.

There is another option the code itself points to: keep the parameters required-free but give each a defaultValue = "". The implementation would then never see null. I prefer plain required = false. queryGoodsList already hands the same filters to its implementation as null when absent, and its Javadoc says so, so the implementation side very probably already treats null as "no filter" for this set of fields. Following that convention keeps the two endpoints consistent. A default of "" would also stop absent and empty from being distinguishable, and the Swagger entries would then need to advertise a default value that no other filter in this interface has. The one thing that still has to be checked is that the class implementing countGoods does not dereference these strings without a null check. Until now it could assume they were non-null because Spring guaranteed it. That is the main risk of the change.

With the binding and the documentation now agreeing on countGoods, the header comment's claim that the two lists may differ would still describe a deliberate policy. It should not. The rest of the change brings the documentation into line with the binding everywhere else, without changing which requests are accepted anywhere except countGoods.

In queryGoodsList, Spring requires page and size along with appId, and the documentation list has no entry for either. An inline comment inside the annotation array even points this out. Someone reading the generated docs would build a request without paging and have it rejected. I considered making page and size optional instead, but that changes behaviour that callers and the implementation probably depend on. The implementation very likely does paging arithmetic on the two Integers, and an unboxed null there would fail. So the documentation gains page and size entries marked required = true. The inline comment that described the gap goes away, and the Javadoc now says the documentation marks all three as required.

In queryGoodsItem, id is bound with @PathVariable("id") from the route /goods/{id}, yet its documentation entry says required = false. A path variable cannot be optional here, because the route simply does not match without that segment, so the entry becomes required = true. parcelId is a real optional query parameter, and the Javadoc describes it as null when absent, but it has no documentation entry. It gains one with required = false. The Javadoc is extended to say that id always comes from the path.

In deleteGoodsItem, ids is bound with @RequestParam(value = "ids") and no required attribute, so it is required, yet the documentation lists only tenantId and appId. A documented request to delete goods would carry no ids and be rejected. It gains an ids entry marked required = true. The Javadoc notes that Spring requires it and the documentation now says so too, while keeping its remarks about String ids and the repeated or comma-separated forms.

I leave updateGoodsStatus, addGoodsItem, addGoodsOrg, queryGoodsByGroup and parcelGoods alone. Their documented query parameters already match their binding: appId required, and revoke optional on both sides. Their bodies are request bodies, which these implicit-parameter lists do not describe anyway. I also keep the existing style of the entries: name, value and required only, with no paramType or dataType. Adding those would be a separate documentation concern, not the requiredness mismatch this change is about. The Chinese value labels for the new entries follow the tone of the existing ones.

The header comment changes from saying the documentation may list a different set to saying the two agree, so it stays true after the change. The countGoods Javadoc is rewritten. It currently states as fact that a request missing any text filter is rejected, and that would become false. It now says the filters are optional, arrive as null when absent, and that a request with only the tenant path and appId is passed through with every filter null.

Nothing callers rightly send today stops working. Every request accepted by countGoods before is still accepted with the same values, and the other operations accept exactly what they accepted before. Only the documentation text for them changes. The externally visible differences are that countGoods now accepts requests without the text filters, and that the generated documentation lists page, size, parcelId and ids and marks id as required.

A test should pin down a few things. A request to the statistics route with only appId, or with appId and status=1, should reach the controller with the eight text filters null and status as sent. A request with every filter present but empty should still reach it with empty strings. A request without appId should still be rejected. On the list route, leaving out page or size should still be rejected, which confirms that only the documentation changed there. A check against the generated documentation could also assert that the required flags of the goods operations match their bindings, so this kind of drift is caught next time.

@@ -3,9 +3,10 @@
  * filtered list, a single-item lookup, status counts, adding items in two body formats, status
  * changes, deletion, and two steps that take a selection of goods for sending. Both of those
  * steps, grouping by recipient and packing into parcels, accept the same GoodsSendRequest body.
- * Every method takes the tenant from the path and requires appId as a query parameter. Only the
- * Spring binding annotations decide which parameters are required. The Swagger entries document
- * parameters and can list a different set.
+ * Every method takes the tenant from the path and requires appId as a query parameter. The Spring
+ * binding annotations decide which parameters are required, and the Swagger entries for each
+ * method list the same parameters with the same required flags, so the documentation describes
+ * what a request must actually carry.
  */
 package com.calnelor.xplat.logist.api;
 
@@ -36,16 +37,16 @@
 public interface GoodsServiceApi {
 
     /**
-     * Spring requires page and size as well as appId, although the documentation list leaves page
-     * and size out. Every other filter is optional and arrives as null when left out. status is
+     * Spring requires page and size as well as appId, and the documentation list marks all three
+     * as required. Every other filter is optional and arrives as null when left out. status is
      * documented as 1 for waiting to be sent and 2 for no sending needed.
      */
     @ApiOperation(value = "查询物品列表", notes = "返回物流物品列表")
     @ApiImplicitParams({
-            // Documentation only: receiverAddress and orderNum appear here and in the method
-            // signature, but there is no page or size entry.
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true),
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true),
+            @ApiImplicitParam(name = "page", value = "页码", required = true),
+            @ApiImplicitParam(name = "size", value = "每页条数", required = true),
             @ApiImplicitParam(name = "orderNum", value = "排序", required = false),
             @ApiImplicitParam(name = "goodsName", value = "物品名称", required = false),
             @ApiImplicitParam(name = "businessNo", value = "业务单号", required = false),
@@ -76,14 +77,16 @@
     );
 
     /**
-     * id is bound as a String, so it can hold either a numeric id or a goods code, as documented.
+     * id is bound as a String from the path, so it can hold either a numeric id or a goods code,
+     * as documented, and it is always present because the route cannot match without it.
      * parcelId is an optional Long and is null when absent.
      */
     @ApiOperation(value = "查询物流物品", notes = "返回物流物品")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
             @ApiImplicitParam(name = "appId", value = "应用id", required = true),
-            @ApiImplicitParam(name = "id", value = "id或goodsCode", required = false)
+            @ApiImplicitParam(name = "id", value = "id或goodsCode", required = true),
+            @ApiImplicitParam(name = "parcelId", value = "包裹id", required = false)
     })
     @RequestMapping(value = "/goods/{id}", produces = "application/json;charset=UTF-8", method = RequestMethod.GET)
     BaseResponse queryGoodsItem(@PathVariable("tenantId") String tenantId, @RequestParam(value = "appId") String appId,
@@ -91,10 +94,10 @@
                                 @RequestParam(value = "parcelId", required = false) Long parcelId);
 
     /**
-     * Spring treats every text filter as required, from goodsName through senderCompanyName,
-     * because those parameters lack required = false. A request that leaves any of them out is
-     * rejected before the method, whatever the documentation says. Only status may be omitted.
-     * Sending an empty value, such as goodsName=, satisfies the requirement.
+     * Every text filter, from goodsName through senderCompanyName, is optional, as the
+     * documentation states, and arrives as null when left out, just like status. A request that
+     * carries only the tenant path and appId is passed through with every filter null. An empty
+     * value, such as goodsName=, still arrives as an empty string.
      */
     @ApiOperation(value = "物品统计", notes = "待寄送或寄送中的物品统计")
     @ApiImplicitParams({
@@ -112,14 +115,14 @@
     })
     @RequestMapping(value = "/goods/statistics", produces = "application/json;charset=UTF-8", method = RequestMethod.GET)
     BaseResponse countGoods(@PathVariable("tenantId") String tenantId, @RequestParam(value = "appId") String appId,
-                            @RequestParam(value = "goodsName") String goodsName,
-                            @RequestParam(value = "businessNo") String businessNo,
-                            @RequestParam(value = "invoiceCode") String invoiceCode,
-                            @RequestParam(value = "invoiceNo") String invoiceNo,
-                            @RequestParam(value = "receiverCompanyName") String receiverCompanyName,
-                            @RequestParam(value = "receiverName") String receiverName,
-                            @RequestParam(value = "receiverTel") String receiverTel,
-                            @RequestParam(value = "senderCompanyName") String senderCompanyName,
+                            @RequestParam(value = "goodsName", required = false) String goodsName,
+                            @RequestParam(value = "businessNo", required = false) String businessNo,
+                            @RequestParam(value = "invoiceCode", required = false) String invoiceCode,
+                            @RequestParam(value = "invoiceNo", required = false) String invoiceNo,
+                            @RequestParam(value = "receiverCompanyName", required = false) String receiverCompanyName,
+                            @RequestParam(value = "receiverName", required = false) String receiverName,
+                            @RequestParam(value = "receiverTel", required = false) String receiverTel,
+                            @RequestParam(value = "senderCompanyName", required = false) String senderCompanyName,
                             @RequestParam(value = "status", required = false) Integer status
     );
 
@@ -169,11 +172,13 @@
     /**
      * Unlike contact deletion, ids here are Strings, so any value is accepted without numeric
      * conversion. A repeated ids parameter and a comma-separated value both bind to the list.
+     * Spring requires ids, and the documentation list marks it as required too.
      */
     @ApiOperation(value = "删除物流物品", notes = "删除物流物品")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true)
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true),
+            @ApiImplicitParam(name = "ids", value = "物品id列表", required = true)
     })
     @RequestMapping(value = "/goods", produces = "application/json;charset=UTF-8", method = RequestMethod.DELETE)
     BaseResponse deleteGoodsItem(@PathVariable("tenantId") String tenantId, @RequestParam(value = "appId") String appId,
